Reservation rows can be measured with the wrong content. When the first slot's description is an empty or whitespace-only string, the row still shows the description view, which leaves an empty line in the row. The values that the row layout takes from the item are also not applied while the row is being bound, so the row can change right after it appears. A blank description should be treated like a missing one, and a row should have its final content once it is bound. Rows with real descriptions and the Cancel button should behave as they do today.

When a row is bound, the description view gets its visibility and its text from the same expression, written twice: `item.slots`, then `firstOrNull()`, then `description`. The visibility expression only asks whether that value is null. Any non-null string gives `View.VISIBLE`, including one with no visible characters. The view then takes up its line in the row and displays nothing.

The second problem concerns timing. `b.setItem(item)` does not write anything to the layout's views at that moment. In the data binding library, a variable setter marks the binding as dirty and schedules the update, normally for the next frame. RecyclerView can measure the row as soon as `onBindViewHolder` returns. It then measures a row whose layout expressions may still reflect the previous item, or no item at all if the row is new. Once the expressions run, the row may need another layout pass, which a user can see as a small jump while scrolling.

I treat these as one problem, because both give RecyclerView a row whose size does not match what the row should show. For the description, I want a single value that is either text worth showing or null. A private extension property on `Item`, `shownDescription`, reads the first slot's description and applies `takeIf { it.isNotBlank() }`. Binding reads it once and derives both the visibility and the text from it, so the two can no longer follow different rules. Adding a blank check only to the visibility expression would also hide the view, but it would leave the same lookup written twice with two different conditions.

For the timing, I call `executePendingBindings()` on the binding, which is the library's own way to apply pending values immediately. The position of the call matters. Today the deferred update runs after everything else in the bind, so any layout expression that touches the same views has the last word. I put the call after the Cancel listener is set, which keeps that order and only moves the update earlier. Calling it directly after `setItem` would let the listener assignment run after the layout's expressions, which is a different order from today's.

Take an item whose first slot has the description `""`. With the present lines, `firstOrNull()?.description` is `""`, which is not null, so the visibility is `View.VISIBLE` and the text is empty. With the new lines, `shownDescription` is null, so the visibility is `View.GONE` and the text is set to null. A description of three spaces goes the same way: it is visible today and hidden afterwards. For `"Morning"`, both versions give `View.VISIBLE` and the text `Morning`.

The cases that already hide the view keep doing so. If `slots` is null, if the list is empty, or if the first slot has no description, the safe calls yield null and the view is `View.GONE`, as today. I don't trim descriptions, so `" Morning "` keeps its surrounding spaces. I also don't search later slots when the first description is blank, because the row is meant to describe the first slot, and text from another slot could mislead someone who is about to tap Cancel.

Recycled rows need care, since one view holder serves many items. Both the visibility and the text are assigned on every bind, so a row that showed `Morning` and is then bound to an item with a blank description ends up hidden and without the old text. The reverse also works, because the visibility is set back to `View.VISIBLE` whenever there is text to show.

Nothing changes for other code in terms of types or signatures. `SlotClickListener` still receives the same view holder and the same item, so a Cancel tap reports what it reports today. The item itself is not modified, and its blank description stays in the data; only the display treats it as missing. The comment at the top of the file says that each row shows the first slot's description, so it has to state the blank case and say that the row is complete when binding ends.

A test should bind one holder to items with the descriptions `"Morning"`, `""`, three spaces and null, in that order, and check the visibility and text after each bind. Binding `"Morning"` once more at the end covers the return from hidden to visible. A separate check should read a view that the layout fills from the item immediately after `onBindViewHolder` returns, without waiting for a frame. Which view is suitable depends on the row layout, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists reservation items in a RecyclerView through ListAdapter, which diffs each new list with
- * SlotDiffCallback. Each bound row shows its Cancel button and the first slot's description. A
- * Cancel tap hands the row's item to the ItemClickHandler held by the row's view holder.
+ * SlotDiffCallback. Each bound row shows its Cancel button. It also shows the first slot's
+ * description, or hides that text when the description is missing or blank. The item is applied to
+ * the layout before binding ends, so RecyclerView measures the row with its final content. A Cancel
+ * tap hands the row's item to the ItemClickHandler held by the row's view holder.
  */
 package app.ui.listeners2
 
@@ -25,21 +27,26 @@
  */
 private val ItemDetailBindingBase2.slotDesc: TextView get() = root.findViewById(R.id.slotDesc)
 
+/**
+ * The first slot's description if the row has something to show, otherwise null. It is null when
+ * there is no slot, when the first slot has no description, and when that description is blank.
+ * Later slots are not searched, because the row describes the first one.
+ */
+private val Item.shownDescription
+    get() = slots?.firstOrNull()?.description?.takeIf { it.isNotBlank() }
+
 class ReservationSlotAdapter(val clickListener: ItemClickHandler) :
     ListAdapter<Item, ReservationSlotAdapter.SlotViewHolder>(DIFF_CALLBACK)  {
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.binding.let { b->
                 b.tvCancel.visibility = View.VISIBLE
+                // Visibility and text come from the same value, so a blank description hides the
+                // view instead of leaving an empty line in the row.
+                val description=item.shownDescription
                 b.slotDesc.let { t->
-                    t.visibility=item.slots?.let { list->
-                        list.firstOrNull()?.description
-                    }?.let {
-                        View.VISIBLE
-                    } ?: View.GONE
-                    t.text=item.slots?.let { list->
-                        list.firstOrNull()?.description
-                    }
+                    t.visibility=if (description!=null) View.VISIBLE else View.GONE
+                    t.text=description
                 }
                 b.setItem(item)
                 // A new listener is made on each bind, so a tap reports the item now shown in this
@@ -47,6 +54,10 @@
                 b.tvCancel.setOnClickListener(
                     SlotClickListener(holder,item)
                 )
+                // Without this call, data binding applies the item on a later frame, when
+                // RecyclerView may already have measured the row. The call comes last so that the
+                // layout's own expressions run after the values set above.
+                b.executePendingBindings()
             }
         }
     }
